When a later page of the group's resources fails to load, the list footer keeps showing the loading spinner and text even though nothing is in flight any more. Only a brief toast says the load failed. Offline, the footer just disappears. The user cannot tell that the next page was never fetched, and there is no clear way to ask for it again.

After such a failure, the footer should say that loading failed, stop spinning, and fetch that same page again when tapped. The list already shown should stay as it is, and the error page should still appear only when nothing has been listed yet.

Paging here works from a cursor. loadMore shows the footer, turns its progress bar on and sets the title to the loading text. It then calls loadResources with the resourceId of the last listed item. loadResources sets isLoadingResources and sends the request. onResourceListResult handles every outcome and clears that guard at the end. For a later page, that is when resourceList already holds items, failure has two forms: a bad return code, or a reply with arg1 not 0 or a null obj. In both cases the only response is a toast reading union_login_fetch_data_fail. Nothing touches footerView, footerProgressBar or footerTitle, so the footer keeps the loading look that loadMore gave it.

The offline branch of loadResources has the opposite weakness. With a filled list it hides the footer and shows the net_disable toast. Once the toast fades, the screen looks exactly as if the list were complete.

The cause is that the footer has only two states, loading and gone. There is no failed state, and there is no record of which cursor failed. onResourceListResult does not even know which indexFrom its reply belongs to, because loadResources never stores it. A retry is therefore only possible if the scroll listener happens to call loadMore again. It probably does that when the list reaches its end. That retry is invisible, and it depends on the user scrolling away and back.

Here is an example. Twenty items are listed and the last has resourceId 540. loadMore sends indexFrom=540, and the reply comes back with arg1 not 0. Today the toast appears, isLoadingResources goes back to false, and the footer keeps spinning with "loading" under the last row indefinitely. Under the new behaviour the same reply gives the toast plus a footer that shows the failure text with the spinner hidden. pageLoadFailed is true and pageIndexFrom holds 540. A tap on the footer puts it back into the loading state and calls loadResources(540) again.

Offline with that same filled list, the current code hides the footer. The new code calls showFooterRetry with the indexFrom it was given, so the footer shows the failure state, and it keeps the net_disable toast. A tap while still offline goes through the same branch and lands back in the failure state with another toast. That is the right answer to an unchanged network. A tap after the network returns sends the request.

Two fields keep track of this. pageIndexFrom is assigned in loadResources only when a request is actually sent. It is not assigned on the dropped path where isLoadingResources is already true, because that would overwrite the cursor of the request really in flight. pageLoadFailed marks the failure state. showFooterRetry sets both fields and restyles the footer. retryFailedPage does nothing unless pageLoadFailed is set. Otherwise it clears the flag, restores the loading look and requests pageIndexFrom again. The footer's click listener is installed in initViews right after footerTitle is found, so it exists before any page can fail. I use a small inline listener there. The shared clickListener lives in another class and dispatches on specific views that it already knows about.

For the failure text I reuse union_login_fetch_data_fail, the string that the toast in the same situation already shows. That keeps the wording consistent and needs no new resource. The footer's progress bar is simply hidden in that state, and retryFailedPage turns it back on.

One alternative is to leave loadMore as it is and let the next scroll to the bottom retry on its own. I decide against it. loadMore would overwrite the failure text with the loading text on each call, so the failure state would flash away. On a poor connection, every small scroll at the end of the list would fire another request. Instead, loadMore gets a branch that comes after the isEnd check. While pageLoadFailed is set, that branch only keeps the footer visible and sends nothing, so the retry stays under the user's control. The isEnd check still wins, which is correct: isEnd can only be set by an accepted page, and that page also clears pageLoadFailed.

Another option is to fall back to the full error page, as the first page does. That would throw away a list the user is reading. The existing split stays: the error page when resourceList is empty, and the footer state when it is not. The two first-page branches that call showError are unchanged.

The accepted branch of onResourceListResult sets pageLoadFailed to false next to the isEnd update. On the normal path the flag is already false by then, because retryFailedPage clears it before sending. There is another route, though. reloadResources can send a request without going through the footer, probably from the refresh button, and a success there must not leave loadMore blocked. The doc comments on loadResources, onResourceListResult and loadMore describe the footer behaviour, so I update all three to match.

There are edge cases to check. A delete between the failure and the retry may remove the item whose resourceId is the stored cursor. The retry still sends 540, and the server probably treats it as a position rather than requiring the item to exist. A reply to the retry that fails again goes back through showFooterRetry with the same pageIndexFrom, which is correct. showNoMore still hides the footer, and it cannot run while pageLoadFailed is set because it requires isEnd.

A test should pin down several things. A failed later page leaves the footer visible with its progress bar gone and the failure text set, and it keeps pageIndexFrom equal to the sent cursor. A loadMore call in that state sends no request. A footer tap sends exactly one request with the same indexFrom. An empty-list failure still shows the error page and never the footer state. An accepted page clears pageLoadFailed.

@@ -188,6 +188,16 @@
      */
     boolean isLoadingResources = false;
     /**
+     * Cursor of the page request most recently sent, or of the page that failed offline; a failed
+     * page is retried with this value.
+     */
+    long pageIndexFrom = 0L;
+    /**
+     * Set when a later page fails while items are listed; the footer then shows the failure text,
+     * a tap on it requests the same page again, and loadMore sends nothing until then.
+     */
+    boolean pageLoadFailed = false;
+    /**
      * When true, the back key cancels pendingSearch through CollectionManager instead of leaving
      * the screen.
      */
@@ -454,9 +464,9 @@
 
     /**
      * indexFrom is 0 for the first page and the last item's resourceId for later pages, with 20
-     * items per page. Offline, an empty list gets the full network error while a filled list only
-     * hides the footer and toasts. A call made while a page is in flight is dropped without
-     * notice.
+     * items per page. Offline, an empty list gets the full network error while a filled list turns
+     * the footer into its tap-to-retry failure state and toasts. A call made while a page is in
+     * flight is dropped without notice.
      */
     private void loadResources(long indexFrom) {
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -464,12 +474,15 @@
                 hideLoading();
                 showNetworkError();
             } else {
-                footerView.setVisibility(View.GONE);
+                showFooterRetry(indexFrom);
                 XLToastType toastType = XLToastType.XLTOAST_TYPE_ALARM;
                 ToastUtil.showMessage(this, getString(R.string.net_disable));
             }
         } else if (!isLoadingResources) {
             isLoadingResources = true;
+            // Recorded only when a request is really sent, so a dropped call keeps the cursor of
+            // the page in flight.
+            pageIndexFrom = indexFrom;
             PendingRequest request = new PendingRequest(callbackHandler, cookie);
             StringBuilder builder = new StringBuilder();
             builder.append("http://resgroup.example/cgi-bin/queryGroupResource?");
@@ -486,15 +499,16 @@
 
     /**
      * Codes 0 and 1000 are accepted and anything else is treated as a failure. A failure toasts
-     * when items are already listed and shows the error page otherwise. For example, an empty
-     * first page with code 1000 sets isDissolved and leaves the list empty, while a non-empty page
-     * is appended and the adapter is notified.
+     * and puts the footer into its tap-to-retry state when items are already listed, and shows the
+     * error page otherwise. For example, an empty first page with code 1000 sets isDissolved and
+     * leaves the list empty, while a non-empty page is appended and the adapter is notified.
      */
     static void onResourceListResult(ResourceGroupActivity activity, Message message) {
         if (message.arg1 == 0 && message.obj != null) {
             RecommendListResult result = (RecommendListResult) message.obj;
             if (result.returnCode != 0 && result.returnCode != 1000) {
                 if (activity.resourceList.size() > 0) {
+                    activity.showFooterRetry(activity.pageIndexFrom);
                     XLToastType toastType = XLToastType.XLTOAST_TYPE_ALARM;
                     ToastUtil.showMessage(activity, activity.getString(R.string.union_login_fetch_data_fail));
                 } else {
@@ -502,6 +516,7 @@
                 }
             } else {
                 activity.isEnd = result.isEnd == 1;
+                activity.pageLoadFailed = false;
                 if (activity.isHeaderPending) {
                     activity.listView.addHeaderView(activity.bannerView);
                     activity.listView.setAdapter(activity.adapter);
@@ -526,6 +541,7 @@
                 }
             }
         } else if (activity.resourceList.size() > 0) {
+            activity.showFooterRetry(activity.pageIndexFrom);
             XLToastType toastType = XLToastType.XLTOAST_TYPE_ALARM;
             ToastUtil.showMessage(activity, activity.getString(R.string.union_login_fetch_data_fail));
         } else {
@@ -727,6 +743,12 @@
                 null);
         footerProgressBar = footerView.findViewById(R.id.footer_progress_bar);
         footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         adapter = new ResourceGroupAdapter(this, (byte) 0);
         updateJoinButton(true);
     }
@@ -751,6 +773,31 @@
             footerView.setVisibility(View.GONE);
             XLToastType toastType = XLToastType.XLTOAST_TYPE_ALARM;
             ToastUtil.showMessage(this, getString(R.string.resource_group_no_more));
+        }
+    }
+
+    /**
+     * Turns the footer into its failure state for the page after the given cursor; a tap on the
+     * footer then requests that page again through retryFailedPage.
+     */
+    final void showFooterRetry(long indexFrom) {
+        pageLoadFailed = true;
+        pageIndexFrom = indexFrom;
+        footerView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        footerTitle.setText(R.string.union_login_fetch_data_fail);
+    }
+
+    /**
+     * Has no effect unless a page failed; otherwise the footer goes back to loading and the failed
+     * page is requested again with the same cursor.
+     */
+    final void retryFailedPage() {
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            footerProgressBar.setVisibility(View.VISIBLE);
+            footerTitle.setText(R.string.resource_group_loading);
+            loadResources(pageIndexFrom);
         }
     }
 
@@ -846,13 +893,17 @@
     }
 
     /**
-     * Once isEnd is set, only the one-time toast appears. Otherwise the footer shows loading and
-     * the next page is requested after the last item's resourceId; with an empty list or a null
-     * last item the footer shows loading but no request is sent.
+     * Once isEnd is set, only the one-time toast appears. After a failed page the footer keeps its
+     * failure state and nothing is sent until the footer is tapped. Otherwise the footer shows
+     * loading and the next page is requested after the last item's resourceId; with an empty list
+     * or a null last item the footer shows loading but no request is sent.
      */
     static void loadMore(ResourceGroupActivity activity) {
         if (activity.isEnd) {
             activity.showNoMore();
+        } else if (activity.pageLoadFailed) {
+            // A failed page waits for a tap on the footer instead of being retried on every scroll.
+            activity.footerView.setVisibility(View.VISIBLE);
         } else {
             activity.footerView.setVisibility(View.VISIBLE);
             activity.footerProgressBar.setVisibility(View.VISIBLE);
